The local store for file transfer entries can add entries for a device and can clear a device's entries, but it cannot swap a device's whole list for a new one. A caller that wants to do that must clear and then save. Those are two separate transactions, so a reader in between sees an empty list, and a failure before the save loses the old entries. We want one operation that makes a given list the stored entries for one device in a single transaction, leaving other devices' entries alone. Existing operations must behave as they do now.

The store groups entries by devSerial, and the operations that work on a whole device are a read and a clear. Saving a list is the only bulk write, and it goes through insertOrUpdate, which only adds or updates rows. It never removes an entry that is missing from the new list. So when a device's list shrinks or changes, saving the new list on its own leaves stale rows behind, and the next read for that serial returns them together with the new ones.

The way round this today is to call clearAllTransferList and then saveTransferInfoList. Each of them opens its own executeTransaction call, so the pair is two transactions with a gap between them. A read that lands in the gap gets an empty list for the device. If the process dies or the save fails in the gap, the old entries are already gone and the new ones were never written. Neither method is wrong by itself. The class just has no way to express both steps as one unit.

An example makes this concrete. Say serial A has entries a1 and a2 stored, serial B has b1, and the new list for A holds a2 and a3. With saveTransferInfoList alone, A ends up with a1, a2 and a3. With the clear and then the save, A passes through a committed state with no entries before it reaches a2 and a3. With the new operation, the delete of a1 and a2 and the write of a2 and a3 happen in the same callback, so A goes from the old pair to the new pair, and b1 is not matched by the filter at all.

The callback is the right place to join the steps, because each DbProcess already receives the session and clearAllTransferList already reads and deletes inside one. I add replaceTransferInfoList, which takes the serial and the list and performs the delete and the insertOrUpdate against the same session. Calling the two existing public methods from inside a new one would not help, since each would start its own executeTransaction call, and nesting those probably does not work with the underlying Realm store.

The order of the two steps matters. If the new rows went in first, they would match the same devSerial filter and the delete would remove them along with the old ones. Avoiding that would mean comparing the entries one by one to find the stale ones, which needs knowledge of the entry's key that this class does not otherwise use. Deleting first and writing second needs only the calls that are already made here, and because both sit in one transaction the empty state in the middle should never become visible to a reader.

To avoid a third copy of the devSerial query, I pull the select into a small private helper and the select-and-delete into another that builds on it. The read, the clear and the replacement then share one definition of which rows belong to a device. If the clear and the replacement ever disagreed about that, a replacement could leave behind rows that a clear would remove. Both helpers take the session as a parameter, so they never open one themselves and always run in whatever callback called them.

The two existing methods keep their results. getAllTransferInfo still returns the select on an equal devSerial with no sort, and clearAllTransferList still selects the matching rows and deletes that list inside its transaction callback. Only the location of those statements changes. The comments about the missing sort and about other serials being kept move with the code they describe, and the signatures stay as they are, so the repository that creates this data source and calls both methods is unaffected.

An empty list is a sensible input: the old entries go and nothing takes their place, which equals a clear. A serial with nothing stored works too. The select then finds no rows, and deleting that result is what clearAllTransferList already does in the same situation, so the call amounts to a plain save. I add no special branch for either case.

One case needs care by the caller. The serial argument decides what is deleted, but the entries are written as they are given. An entry that carries a different devSerial is therefore stored under its own serial and does not show up in a later read for the argument. I put that in the method comment instead of filtering or rejecting such entries, because saveTransferInfoList also writes whatever it receives, and silently dropping data would be worse than storing it. It also has to be checked that entries returned by an earlier read can be passed back in after their rows are deleted. They are probably detached copies, since they are handed out of the session callback.

I leave the new method on this class and do not declare it as an override, because widening the interface is a separate decision that probably touches other implementations. The repository already constructs this local data source directly, so it can call the method without that step. The comment at the top of the file lists which operations filter on devSerial, so it has to mention the replacement as well, and the class comment gains a short line on when to choose it over a plain list save.

A test should store a1 and a2 for A and b1 for B, replace A's list with a2 and a3, and expect exactly a2 and a3 for A, compared without regard to order, with b1 untouched. A second case should replace with an empty list and expect no entries for A. The most valuable one makes the write step fail and checks that a1 and a2 are still there, since that pins down the single transaction. It relies on executeTransaction rolling back when the callback throws, which is probably so but worth confirming. The plain read and clear deserve a short check too, now that they go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps file transfer entries (MediaFileInfo) in a separate Realm store, named from the
  * file_module key and using FileLocalModule, not in the health store. Entries are grouped by
- * devSerial: reads and bulk clears filter on it, while single saves and deletes work on the object
- * passed in. Writes run through executeTransaction and reads through execute, each with a
- * DbProcess that receives the session from newSession.
+ * devSerial: reads, bulk clears and list replacement filter on it, while single saves and deletes
+ * work on the object passed in. Writes run through executeTransaction and reads through execute,
+ * each with a DbProcess that receives the session from newSession.
  */
 package com.videogo.data.health.impl;
 
@@ -21,6 +21,9 @@
 
 /**
  * 音乐文件本地数据源
+ * <p>
+ * saveTransferInfoList only adds or updates entries. Use replaceTransferInfoList when the entries
+ * of a device that are missing from the new list have to go as well.
  */
 public class MusicFileLocalDataSource extends DbDataSource implements MusicFileDataSource {
 
@@ -32,6 +35,24 @@
     public DbSession newSession() {
         return new RealmSession(RealmManager.getRealmName(false,
                 "file_module"), new FileLocalModule());
+    }
+
+    /**
+     * Returns only entries whose devSerial equals the argument. The query sets no sort, so the
+     * order is not specified here.
+     */
+    private static List<MediaFileInfo> selectByDevSerial(DbSession session, String devSerial) {
+        return session.dao(MediaFileInfo.class).select(new Query()
+                .equalTo("devSerial", devSerial));
+    }
+
+    /**
+     * Reads and deletes the entries of one device with the given session. Entries for other
+     * serials are kept. Must be called from within an executeTransaction callback.
+     */
+    private static void deleteByDevSerial(DbSession session, String devSerial) {
+        List<MediaFileInfo> list = selectByDevSerial(session, devSerial);
+        session.dao(MediaFileInfo.class).delete(list);
     }
 
     @Override
@@ -70,15 +91,33 @@
         });
     }
 
+    /**
+     * Replaces all stored entries of one device with the given list, in a single transaction.
+     * An empty list just clears the device. Entries for other serials are kept.
+     *
+     * @param devSerial        device whose stored entries are removed
+     * @param transferInfoList entries to store instead. They are written as given, so each of them
+     *                         should carry the same devSerial
+     */
+    public void replaceTransferInfoList(final String devSerial,
+                                        final List<MediaFileInfo> transferInfoList) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                // Delete first: once written, the new entries would match the same filter.
+                deleteByDevSerial(session, devSerial);
+                session.dao(MediaFileInfo.class).insertOrUpdate(transferInfoList);
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<MediaFileInfo> getAllTransferInfo(String devSerial) {
         return execute(new DbProcess<List<MediaFileInfo>>() {
             @Override
             public List<MediaFileInfo> process(DbSession session) {
-                // Returns only entries whose devSerial equals the argument. The query sets no
-                // sort, so the order is not specified here.
-                return session.dao(MediaFileInfo.class).select(new Query()
-                        .equalTo("devSerial", devSerial));
+                return selectByDevSerial(session, devSerial);
             }
         });
     }
@@ -88,10 +127,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // The matching rows are read and deleted within the same transaction callback.
-                // Entries for other serials are kept.
-                List<MediaFileInfo> list = session.dao(MediaFileInfo.class).select(new Query().equalTo("devSerial", devSerial));
-                session.dao(MediaFileInfo.class).delete(list);
+                deleteByDevSerial(session, devSerial);
                 return null;
             }
         });
